The forecast page reports when the current trip's forecast was last updated, but only as a short snackbar. It flashes again each time the user swipes back to that page and then disappears. The time is not reliable either. It still refers to the old trip after a different trip, or none, becomes current. It is lost on rotation until another forecast arrives. A time from yesterday can still read as today's clock time. The update time should stay visible on the forecast page, belong only to the current trip, stay correct as time passes, and survive configuration changes.

Today the forecast time lives in one field, `lastForecastTime`. `tripReceiver` sets the time when a `BROADCAST_TRIP_FORECAST_UPDATED` intent arrives for a trip whose id matches `currentTrip`, and only if the time is positive. It then calls `showLastUpdated`. The pager's `onPageSelected` also calls `showLastUpdated`. That method builds a `R.string.data_time` message and shows it as a `Snackbar.LENGTH_SHORT`, but only when the time is non-null and `selectedPage` is 0. So the only way to read the time is to catch it as it passes, and swiping between the two pages shows the same snackbar again on every return to page 0.

The link between the time and its trip is weaker than it looks. The id check happens only when a forecast arrives. After that, `lastForecastTime` is kept no matter what happens to `currentTrip`. Every broadcast re-reads `currentTrip`, including `BROADCAST_TRIP_UPDATED` and `BROADCAST_TRIP_DELETED`, but the time is never looked at again. Say trip 5 gets a forecast at 09:40, and the user then makes trip 7 current or deletes trip 5. Swiping to page 0 still shows "data_time 09:40", now under trip 7 or under no trip at all. The cause is simple: the activity never records which trip the time belongs to.

Recreation is the second gap. `onCreate` reads `savedInstanceState` only to pass it to `super`. The new instance starts with `lastForecastTime` null, so after a rotation no time is shown until the next forecast broadcast. That broadcast may never come during the session.

The third gap is the text. A time from today is formatted with `timeFormat` as a clock time, and an older one is formatted relative to now. The choice is made only at the moment the snackbar is built. A text that stayed on screen would therefore need to be rebuilt now and then, or it would still say a bare clock time after midnight.

I want a persistent place for the time, and the toolbar subtitle fits. It belongs to the same screen and the toolbar is already the support action bar. It can be set or cleared in one call, with no new views or layouts. So `showLastUpdated` becomes the single place that decides the subtitle. It shows the formatted time when a time is known and `selectedPage` is 0, and clears it otherwise. Leaving page 0 or losing the time therefore removes it. The today-or-relative formatting moves unchanged into a small helper that returns the string, so the rule for choosing between the two formats stays exactly as it is. Swipes no longer raise a snackbar. The pager listener comment has to say that the time is now cleared off page 0 as well as shown on it.

To tie the time to its trip, I keep the trip the time arrived with in a new field next to `lastForecastTime`. I store the whole `Trip` rather than its id. The receiver already compares ids with `==`, so comparing them works, but I would rather not guess the id's type to put it into a `Bundle`. `Trip` is already passed as a parcelable extra, so it can go into the saved state directly. A helper then drops the time when there is no current trip, when no trip is recorded, or when the two ids differ, and it clears the subtitle when it does so. The receiver calls this helper right after it re-reads `currentTrip`, which covers updates, deletions and creations in one spot. The forecast branch records the trip together with the time. The receiver's comment and the field comments change to say this.

Another way would be to clear the time on every `BROADCAST_TRIP_UPDATED` or `BROADCAST_TRIP_DELETED`, without comparing trips. That would also wipe a valid time whenever an unrelated trip is edited or deleted. Comparing against the trip the time belongs to clears it only when it is really wrong.

For recreation I save the time as a long and the trip as a parcelable in `onSaveInstanceState`, and only when both are known. `onCreate` reads them back right after the helpers are built. A saved time that is not positive, or a missing trip, restores nothing, which mirrors the receiver's own rule for non-positive times. The restored pair is checked against the store's current trip once `currentTrip` has been read near the end of `onCreate`. If the current trip changed while the activity was gone, the stale time is dropped before it is ever shown. I do not save `selectedPage` myself. The pager probably restores its own current item and reports it through `onPageSelected`, which already sets `selectedPage`, the icon and now the subtitle. That still has to be checked on a real rotation from page 1.

To keep the text current, a `Handler` on the main looper runs a `Runnable` that calls `showLastUpdated` and posts itself again a minute later. `onResume` posts it at once, so the subtitle is rebuilt straight after a pause during which time has passed. `onPause` removes it, so nothing runs while the activity is in the background. Because `onResume` always runs after `onCreate`, the first subtitle comes from there, and `onCreate` does not need its own call. A minute is fine enough for a relative text and for crossing midnight, and it costs nothing worth measuring.

Edge cases. With no current trip and no time, the subtitle is simply null, as before when nothing was shown. A forecast for a trip other than the current one is still ignored, because the id check in the forecast branch stays as it is. If the current trip is deleted, `getCurrentTrip` probably returns null or another trip, and either way the helper clears the time. If the same trip gets a newer forecast, the time and the trip are both overwritten. A newly created empty trip still opens `TripActivity` as before. The helper runs before that branch, but it only touches the forecast fields and the subtitle.

Landscape needs a look. There the title is set to null and the pages are listed in a spinner that probably sits in the toolbar. The subtitle will show beside it, and I still have to check that the layout leaves room for both. Portrait keeps its title with the subtitle under it.

Two examples. Under the present lines, a forecast broadcast for current trip 5 with time 09:40 today shows one snackbar. Then trip 7 becomes current and a `BROADCAST_TRIP_UPDATED` arrives; swiping from page 1 back to page 0 shows the snackbar again with 09:40. Under the new lines, the same forecast sets the subtitle to the data_time text with 09:40 while page 0 is in view. The update broadcast finds trip 7 current, drops the time and clears the subtitle, and the swipe back shows nothing. In the second example the device rotates after that 09:40 forecast for trip 5, which is still current. Today the new instance shows nothing. With the change, the time and trip 5 come back from the bundle and match the current trip, and `onResume` puts 09:40 back in the subtitle. If the user leaves the screen open past midnight, the next minute's refresh replaces 09:40 with the relative text.

The existing Robolectric test already builds the activity with `setup()`, so a test can build on that. It should send a forecast broadcast for the current trip and check the subtitle. It should select page 1 and check that the subtitle is cleared. It should make another trip current, send an update broadcast and check that the time is gone. It should also recreate the activity and check that the subtitle comes back, and that it does not come back when the store's current trip changed in between.

@@ -3,7 +3,10 @@
  * page, shown as tabs in portrait or as a toolbar spinner in landscape, plus a navigation drawer
  * and a floating button. Stored trips come from TripDataHelper. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, re-reads the current trip and refreshes
- * the button icon whenever trips are created, updated or deleted, or get a new forecast.
+ * the button icon whenever trips are created, updated or deleted, or get a new forecast. The time
+ * of the current trip's latest forecast stays in the toolbar subtitle while the forecast page is in
+ * view, is rewritten every minute while the activity is resumed, is dropped when another trip or
+ * none becomes current, and is kept across a configuration change.
  * selectedPage is set by the pager listener and decides the button icon, what a button tap does,
  * and whether the forecast time is shown. With no stored trips but with weather points loaded, a
  * prompt offers to insert two sample trips, and each inserted trip is announced by broadcast.
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -25,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,19 +94,53 @@
     private Trip currentTrip;
     /**
      * Stays null until a forecast-update broadcast for the current trip carries a positive time,
-     * so no update time is shown before then.
+     * so no update time is shown before then. It is dropped when its trip stops being the current
+     * one, and it is kept across a configuration change.
      */
     private Date lastForecastTime;
+    /**
+     * The trip that lastForecastTime belongs to, or null while no time is known. Only its id is
+     * compared with the current trip.
+     */
+    private Trip forecastTrip;
+
+    /**
+     * Keys under which the forecast time and its trip are kept across a configuration change.
+     */
+    private static final String STATE_FORECAST_TIME = "com.evvirel.twmtcast.app.STATE_FORECAST_TIME";
+    private static final String STATE_FORECAST_TRIP = "com.evvirel.twmtcast.app.STATE_FORECAST_TRIP";
+
+    /**
+     * How often the shown forecast time is rewritten while the activity is resumed, so a relative
+     * time keeps pace and a time from yesterday stops reading as a clock time of today.
+     */
+    private static final long FORECAST_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the shown forecast time and schedules itself again. It is posted in onResume and
+     * removed in onPause.
+     */
+    private final Runnable refreshForecastTime = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdated();
+            refreshHandler.postDelayed(this, FORECAST_TIME_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Handles the four actions registered in onCreate. Each action first re-reads the current
-     * trip, because any of them may have changed it.
+     * trip, because any of them may have changed it, and drops a forecast time that no longer
+     * belongs to it.
      */
     private final BroadcastReceiver tripReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             currentTrip = tripStore.getCurrentTrip();
             updateFabIcon();
+            dropForecastTimeOfOtherTrip();
             if ("com.ubiris.dija.BROADCAST_TRIP_CREATED".equals(intent.getAction())) {
                 Trip trip = intent.getParcelableExtra("com.ubiris.dija.EXTRA_TRIP");
                 // A newly created trip with no checkpoints opens straight in TripActivity so it
@@ -121,6 +161,7 @@
                         long timeInMillis = intent.getLongExtra("com.ubiris.dija.EXTRA_TIME", 0);
                         if (timeInMillis > 0) {
                             lastForecastTime = new Date(timeInMillis);
+                            forecastTrip = trip;
                             showLastUpdated();
                         }
                     }
@@ -217,6 +258,17 @@
         tripStore = new TripDataHelper(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
+        // A forecast time kept before a configuration change comes back with its trip. It is
+        // checked against the current trip once that has been read below.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_FORECAST_TIME, 0);
+            Trip savedTrip = savedInstanceState.getParcelable(STATE_FORECAST_TRIP);
+            if (savedTime > 0 && savedTrip != null) {
+                lastForecastTime = new Date(savedTime);
+                forecastTrip = savedTrip;
+            }
+        }
+
         setContentView(R.layout.activity_trip_manager);
 
         // Set a Toolbar to replace the ActionBar.
@@ -240,7 +292,7 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         // Each page change updates selectedPage, then the button icon, and then shows the forecast
-        // time if page 0 is now in view.
+        // time if page 0 is now in view, or clears it otherwise.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -311,9 +363,11 @@
         }
 
         // The current trip is read before the receiver is registered, so the button icon is
-        // correct from the start.
+        // correct from the start. A restored forecast time is kept only if its trip is still the
+        // current one, and onResume then shows it.
         currentTrip = tripStore.getCurrentTrip();
         updateFabIcon();
+        dropForecastTimeOfOtherTrip();
         // Updated and deleted trips only refresh currentTrip and the icon. Created and
         // forecast-updated trips get further handling in the receiver.
         IntentFilter tripFilter = new IntentFilter();
@@ -408,20 +462,44 @@
         }
     }
 
+    /**
+     * Shows the forecast time as the toolbar subtitle while page 0 is in view, and clears the
+     * subtitle on any other page or when no time is known.
+     */
     private void showLastUpdated() {
-        // Show last updated date.
+        ActionBar actionBar = getSupportActionBar();
         if (lastForecastTime != null && selectedPage == 0) {
-            String updateMessage;
-            if (DateUtils.isToday(lastForecastTime.getTime())) {
-                updateMessage = getString(R.string.data_time, timeFormat.format(lastForecastTime));
-            } else {
-                updateMessage = getString(R.string.data_time, DateUtils.getRelativeTimeSpanString(
-                        lastForecastTime.getTime(), System.currentTimeMillis(), 0,
-                        DateUtils.FORMAT_ABBREV_ALL)
-                );
-            }
-            Snackbar.make(findViewById(android.R.id.content), updateMessage, Snackbar.LENGTH_SHORT)
-                    .show();
+            actionBar.setSubtitle(formatLastUpdated(lastForecastTime));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * A time from today is given as a clock time, and an older one relative to now.
+     */
+    private String formatLastUpdated(Date time) {
+        if (DateUtils.isToday(time.getTime())) {
+            return getString(R.string.data_time, timeFormat.format(time));
+        }
+        return getString(R.string.data_time, DateUtils.getRelativeTimeSpanString(
+                time.getTime(), System.currentTimeMillis(), 0,
+                DateUtils.FORMAT_ABBREV_ALL)
+        );
+    }
+
+    /**
+     * Forgets the forecast time when there is no current trip, or when the time belongs to a trip
+     * other than the current one, and clears the shown time to match.
+     */
+    private void dropForecastTimeOfOtherTrip() {
+        if (lastForecastTime == null) {
+            return;
+        }
+        if (currentTrip == null || forecastTrip == null || forecastTrip.getId() != currentTrip.getId()) {
+            lastForecastTime = null;
+            forecastTrip = null;
+            showLastUpdated();
         }
     }
 
@@ -430,6 +508,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_trip_manager, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known time is kept, together with the trip it belongs to.
+        if (lastForecastTime != null && forecastTrip != null) {
+            outState.putLong(STATE_FORECAST_TIME, lastForecastTime.getTime());
+            outState.putParcelable(STATE_FORECAST_TRIP, forecastTrip);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rewrites the shown time at once, since time may have passed while paused, and then
+        // every minute.
+        refreshHandler.post(refreshForecastTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshForecastTime);
     }
 
     @Override
